On the raise-to-light screen, turning the master switch off and on again always selects the left hand, even when the right hand was chosen a moment before. A right-hand user who toggles the switch ends up with the wrong hand without being told. Switching back on during the same visit should bring back the hand that was selected before. With no earlier choice, left stays the default.

The screen keeps one int code: 0 for off, 2 for the left hand, 3 for the right, and setToDevice recomputes it from the checkboxes. The switch-off branch of onCheckedChanged unticks both hand boxes, and the switch-on branch then ticks checkBox_left unconditionally. Once the boxes are cleared, nothing in the handler still knows which hand was in use, so a right-hand choice cannot survive an off and on. The comment in the switch-on branch admits as much. It matters because the user only touched the master switch, yet the choice of hand changes along with it.

The smallest cure is to note the hand just before the boxes are cleared and consult that note when the switch comes back on. A boolean field, rightHandBeforeOff, is enough, since the only choice is left or right. I considered leaving the boxes ticked while the switch is off, which would need no extra state, but the screen deliberately shows both hands cleared in that state, and I want to keep that look. Reusing handUp as the memory is no good either: it is only recomputed by setToDevice, so it can lag behind what the user has just ticked. Remembering the hand across visits would need more than the stored 0, 2 or 3 can express, and I do not want to touch that format for this.

Take a user with the right hand ticked who turns the switch off and on. Today both boxes are cleared, then left is ticked, so the code should come out as 2 when the user leaves. With the change, the off step records true before clearing, the on step ticks checkBox_right instead, and the code should come out as 3. For a user with left ticked, the off step records false and the on step ticks left, the same as today.

The order inside the off branch is the delicate part: the field has to be read from checkBox_right before the setChecked(false) calls, otherwise it would always be false. The field starts as false, so the first switch-on of a visit still ticks left. That also matters for loading a stored right-hand setting, which probably turns the switch on first and ticks the right box afterwards; that sequence should see the same left tick from the switch as before. Ticking the right box goes through the same listener, which probably handles unticking and enabling the other hand, so I set no enabled flags here. A recreated screen starts with a fresh field, and I accept that limit.

A test should choose right, toggle the switch off and on, and expect right ticked, left unticked and a code of 3. It should repeat this with left and expect 2, and also turn the switch on for a user whose stored code is 0 and expect left. One more case is worth pinning: choose right, toggle, then choose left and toggle again, which must give left, so that an old right-hand note does not linger.

@@ -48,6 +48,11 @@
      * from the checkboxes.
      */
     private int handUp = 0;
+    /**
+     * True if the right hand was ticked when the switch was last turned off on this screen. The
+     * boxes are cleared at that point, so the choice is kept here for turning the switch on again.
+     */
+    private boolean rightHandBeforeOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +186,13 @@
 
                     hand_tips.setTextColor(getResources().getColor(R.color.info_item_mail));
 
-                    // Turning the switch on always selects left. A right-hand choice made before
-                    // the switch was turned off is not restored.
-                    checkBox_left.setChecked(true);
+                    // Turning the switch on brings back the hand that was ticked when the switch
+                    // was last turned off on this screen. Without an earlier choice it is left.
+                    if (rightHandBeforeOff) {
+                        checkBox_right.setChecked(true);
+                    } else {
+                        checkBox_left.setChecked(true);
+                    }
 
 
 
@@ -199,6 +208,9 @@
 
                     }
                 } else {
+                    // Remember the hand before the boxes are cleared below.
+                    rightHandBeforeOff = checkBox_right.isChecked();
+
                     // Turning the switch off clears both hands and greys out the option area,
                     // which setToDevice reads as code 0.
                     checkBox_left.setChecked(false);
